When the login flow clears the local account it sends the sign-out broadcast, but that broadcast says nothing about why. A user tapping log out, a rejected auto login, a rejected unique-code login and a country switch all look the same to whoever receives it, so a screen cannot choose between a quiet return to the start page and a "please sign in again" message. The broadcast should carry the reason, the error code when a failed request led to it, and the requested country for a country switch. When a sign-out happens must not change.

The sign-out broadcast goes out at the end of the local clearing step, right after `clearAll` and `clearHngCookies`. Today it is a bare `Intent` with only the action ending in `AUTH_SIGN_OUT`. A receiver therefore learns that the account is gone and nothing else. That is enough to refresh a header, but not enough to decide what to tell the user.

The information exists, but it is dropped early. Four places inside this class start a logout themselves: the error branch of auto login, the error branch of unique-code login, and both results of a country switch. All four call `logout(null)`, which is also what an outside caller without a callback would write. From that point on, a session the server rejected and a logout somebody asked for run through the same method with the same arguments.

The need is easiest to see in auto login. Its error branch sends the renew-error broadcast with an empty `Bundle`, then starts a logout unless `ErrorConstant.isNetworkError(code)` is true. A receiver could try to pair that broadcast with a later sign-out, but the logout is a separate request, so the pairing would rest on timing. Unique-code login offers even less: around its logout I only find a log call and the tracking map.

So I want the starter of the logout to state its reason, and that reason to travel with the logout until the broadcast is built. I add a private `logoutWithReason` that takes the callback and a `Bundle` of extras, and the request code that now sits under `logout` moves under it. The public `logout(JsonCallback)` keeps its signature and delegates with the reason `requested`. The login service calls it with a `JsonCallback`, and that call compiles and behaves as before.

One alternative is a field on the model holding the last reason, set just before `logout(null)`. I reject it because requests are asynchronous: a country switch and a failed auto login can overlap, and the second would overwrite the reason of the first before its answer arrives. An argument captured by the listener belongs to exactly one logout and cannot be mixed up.

Another alternative is a separate broadcast action per reason. That would force every existing receiver to register for more actions or miss sign-outs. Extras on the existing action are compatible: a receiver that only looks at the action gets what it gets today, and one that cares can read three more strings. I also leave the empty `Bundle` of the renew-error broadcast alone, since it announces a failed renewal and not a sign-out.

The reasons are plain strings in public constants, because receivers have to compare against them. There are five: `requested`, `autoLoginFailed`, `uniqueCodeFailed`, `countrySwitched` and `countrySwitchFailed`. I keep the two country cases apart because they call for different wording: in one the server accepted the new country, in the other it did not. Merging the two login failures would be tempting, but they are different login methods, and a receiver can easily treat them alike if it wants to.

The reason alone is not quite enough for failures, so the error code goes along. This matters most for the country switch, whose error branch logs out for every code, with no network check. With the code in hand a receiver can run the same `ErrorConstant.isNetworkError` test and say that the connection failed instead of blaming the account. The country is included for both switch results, because a login page opened afterwards probably wants to start in the country the user picked.

I considered passing the server's message too and decide against it. In the auto login branch `response.getRetMsg()` is read only after the logout has been started. Reading it earlier, to fill the extras, would let a problem with the response object stop the logout from being sent at all. The code is a plain argument that is already at hand, so using it adds no such risk, and the order of calls in these branches stays as it is.

Take an auto login that fails with the code `FAIL_SYS_SESSION_EXPIRED`, assuming it does not count as a network error. Under the present lines `logout(null)` runs, and if the server accepts it and the account is cleared, the receiver gets an intent with no extras. Under the new lines the same sequence delivers `signOutReason` = `autoLoginFailed` and `signOutErrorCode` = `FAIL_SYS_SESSION_EXPIRED`, with no country entry.

Now take `switchCountry` called with `SG`, where the request fails with the code `ANDROID_SYS_NETWORK_ERROR`. Today that also ends in `logout(null)` and, once the logout is accepted, in a bare intent. Afterwards the intent carries `countrySwitchFailed`, that error code and `SG`. If the caller passed a callback, `onFailed` is still called straight after the logout is started, with the same two arguments as now.

A successful switch needs some care in how the feature is understood. The comment above that call explains that the clearing step applies only if the stored token is still the old one, so when `handleLoginResponse` stores a different token first, the new session survives. In that case no sign-out is broadcast, and `countrySwitched` is never seen. That is right: the reason describes a sign-out that took place, and is no notice that a switch succeeded. Callers who need the latter already have `onSuccess`.

Missing values should be absent rather than present and empty. The helper that builds the extras always writes the reason and writes the code and the country only when `TextUtils.isEmpty` says they hold something. A receiver can then ask for the string and treat null as not applicable. For a logout through the public method that means exactly one entry, `signOutReason` = `requested`. That value is deliberately neutral, since I cannot promise that every caller of the public method acts on a tap.

A test should register a local receiver, answer the logout request with success while the stored token is unchanged, and check the extras for each of the five starting points. It should pin down that the error code is present only for the three failures and the country only for the two switch results. It should also check that a network error in auto login or unique-code login still starts no logout, and that a switch which stores a new token before the logout is answered yields no sign-out broadcast.

@@ -44,6 +44,49 @@
  */
 public final class RestoreModel extends LoginModel {
 
+  /**
+   * Extra of the AUTH_SIGN_OUT broadcast sent by this model: why the account was signed out.
+   * Always present, one of the SIGN_OUT_* values below.
+   */
+  public static final String EXTRA_SIGN_OUT_REASON = "signOutReason";
+
+  /**
+   * Extra of the AUTH_SIGN_OUT broadcast: error code of the failed request that led to the
+   * sign-out. Absent when no failure was involved.
+   */
+  public static final String EXTRA_SIGN_OUT_ERROR_CODE = "signOutErrorCode";
+
+  /**
+   * Extra of the AUTH_SIGN_OUT broadcast: country the user asked to switch to. Present only for
+   * the two country-switch reasons.
+   */
+  public static final String EXTRA_SIGN_OUT_COUNTRY = "signOutCountry";
+
+  /**
+   * Logout was asked for through {@link #logout(JsonCallback)}
+   */
+  public static final String SIGN_OUT_REQUESTED = "requested";
+
+  /**
+   * The server rejected the refresh-token auto login
+   */
+  public static final String SIGN_OUT_AUTO_LOGIN_FAILED = "autoLoginFailed";
+
+  /**
+   * The server rejected the unique-code login
+   */
+  public static final String SIGN_OUT_UNIQUE_CODE_FAILED = "uniqueCodeFailed";
+
+  /**
+   * The country switch succeeded, but no new session replaced the old one in time
+   */
+  public static final String SIGN_OUT_COUNTRY_SWITCHED = "countrySwitched";
+
+  /**
+   * The country switch failed, for any error code including network errors
+   */
+  public static final String SIGN_OUT_COUNTRY_SWITCH_FAILED = "countrySwitchFailed";
+
 
   /**
    * Auto login mtop
@@ -77,7 +120,8 @@
 
         // Network errors leave the stored session untouched; any other error code starts a logout.
         if (!ErrorConstant.isNetworkError(code)) {
-          logout(null);
+          logoutWithReason(null,
+              buildSignOutExtras(SIGN_OUT_AUTO_LOGIN_FAILED, code, null));
         }
         HashMap map = k_2.b("errorCode", code);
         map.put("errorMessage", response.getRetMsg());
@@ -118,7 +162,8 @@
         // logout reads the refresh token now, before handleLoginResponse runs, so its later
         // clearing step applies only if the stored token is still the old one. If
         // handleLoginResponse stores a different token first, the new session survives.
-        logout(null);
+        logoutWithReason(null,
+            buildSignOutExtras(SIGN_OUT_COUNTRY_SWITCHED, null, countryCode));
         LoginAuthResponse authResp = new LoginAuthResponse(dataJson);
         handleLoginResponse(authResp);
         if (callback != null) {
@@ -130,7 +175,8 @@
       public void onResultError(MtopResponse response, String code) {
         // A failed switch also logs out, so the user ends up signed out once the server accepts
         // the logout.
-        logout(null);
+        logoutWithReason(null,
+            buildSignOutExtras(SIGN_OUT_COUNTRY_SWITCH_FAILED, code, countryCode));
         if (callback != null) {
           callback.onFailed(code, response.getRetMsg());
         }
@@ -190,7 +236,8 @@
         a_2.n("RestoreModel","onResultError---:" + response);
 
         if (!ErrorConstant.isNetworkError(code)) {
-          logout(null);
+          logoutWithReason(null,
+              buildSignOutExtras(SIGN_OUT_UNIQUE_CODE_FAILED, code, null));
         }
         HashMap map = k_2.b("errorCode", code);
         map.put("errorMessage", response.getRetMsg());
@@ -201,9 +248,33 @@
 
 
   /**
-   * Logout
+   * Logout. The sign-out broadcast that may follow carries {@link #SIGN_OUT_REQUESTED}.
    */
   public final void logout(JsonCallback callback) {
+    logoutWithReason(callback, buildSignOutExtras(SIGN_OUT_REQUESTED, null, null));
+  }
+
+  /**
+   * Build the extras of the sign-out broadcast. Error code and country are left out when empty,
+   * so receivers can read a missing value as "does not apply".
+   */
+  private static Bundle buildSignOutExtras(String reason, String errorCode, String country) {
+    Bundle extras = new Bundle();
+    extras.putString(EXTRA_SIGN_OUT_REASON, reason);
+    if (!TextUtils.isEmpty(errorCode)) {
+      extras.putString(EXTRA_SIGN_OUT_ERROR_CODE, errorCode);
+    }
+    if (!TextUtils.isEmpty(country)) {
+      extras.putString(EXTRA_SIGN_OUT_COUNTRY, country);
+    }
+    return extras;
+  }
+
+  /**
+   * Send the logout request. The extras stay with this one request, so overlapping logouts
+   * cannot mix up their reasons.
+   */
+  private void logoutWithReason(JsonCallback callback, Bundle signOutExtras) {
 
     // Captured when logout starts and compared again after the server answers.
     String refreshToken = LazAccountProvider.getInstance().getRefreshToken();
@@ -239,8 +310,11 @@
             }
             LazAccountProvider.getInstance().clearAll();
             LazCookieManager.clearHngCookies();
+            // The extras tell receivers why this logout was started.
+            Intent signOutIntent = new Intent("com.zalnotra.android.auth.AUTH_SIGN_OUT");
+            signOutIntent.putExtras(signOutExtras);
             LocalBroadcastManager.getInstance(LazGlobal.application)
-                .sendBroadcast(new Intent("com.zalnotra.android.auth.AUTH_SIGN_OUT"));
+                .sendBroadcast(signOutIntent);
           }
         } catch (Exception e) {
           // Failures while clearing are reported and swallowed, so the callback above has already
